Teacher recommendation dates are only understood when the timestamp carries milliseconds. One with whole seconds, which is just as valid, comes out as an empty date, so the user cannot tell when the recommendation was made. Accept both forms and show the same year-month-day.

The recommendation date arrives as text and is parsed with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, before being reduced to year-month-day. The dot and the fraction are mandatory in that pattern, so a timestamp without them throws ParseException and, as the comment there says, falls through to the empty string. The day is perfectly readable in such a value and the milliseconds are never displayed, so the date is lost over a detail the output discards anyway.

I want to pick the pattern from the text itself. The two forms differ in the fraction, and the dot occurs only there, so looking for a dot is enough to decide. Trying one pattern and then the other on failure would also work, but it would use an exception as the normal path for whole-second input and complicate the existing single try block. With the choice made up front there is still one parse, and a bad value still ends in the same catch. The two patterns become named constants so the accepted forms sit side by side.

On a device in the +0800 zone, 2017-05-03T10:20:30+0800 gives an empty string today and will give 2017-05-03. The value 2017-05-03T10:20:30.500+0800 gives 2017-05-03 both before and after. Nothing that parses now can change, because any text the present pattern accepts must contain the dot and therefore still gets that pattern.

The numeric offset stays required, so 2017-05-03T10:20:30 alone still fails. The day is still expressed in the device's default zone, so a late-evening time from another offset can land on the next date. Tests should fix the default zone and pin both forms to the same day, plus a malformed value with a dot and one without, each ending in the empty string. The comment beside the parse says milliseconds are needed, so it has to be reworded too.

@@ -26,6 +26,11 @@
 
 public class ResourceSelectItemModel extends BaseObservable{
 
+    // The two forms in which a recommendation date is accepted.
+    private static final String RECOMMEND_DATE_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String RECOMMEND_DATE_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private ResourceItemBean itemBean;
 
     private boolean isTeacherRecommend;
@@ -183,10 +188,14 @@
         if(!TextUtils.isEmpty(recommendDate)) {
             Date date = null;
             try {
-                // Input must carry milliseconds and a numeric zone offset such as +0800; only
+                // Input must carry a numeric zone offset such as +0800, while milliseconds are
+                // optional: a dot occurs only in front of them, so it decides the pattern. Only
                 // year-month-day is kept, in the device's default zone, and a parse failure falls
                 // through to the empty string.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(recommendDate);
+                String pattern = recommendDate.indexOf('.') >= 0
+                        ? RECOMMEND_DATE_WITH_MILLIS
+                        : RECOMMEND_DATE_WITHOUT_MILLIS;
+                date = new SimpleDateFormat(pattern).parse(recommendDate);
                 String result = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 return result;
             } catch (ParseException e) {
